The sender/receiver type pairs are written out three separate times: in the outgoing list, in the media list and in the switch that maps a received type back to its sender's type. Nothing ties the three together. A pair added or changed in one place but missed in another makes the checks disagree. A forwarded message could then keep its received type, or a media message could lose its download handling, with no error anywhere. Each pair should be declared once, and every classification should follow from that one declaration. Every answer given today must stay the same.

The class comment says message types come in pairs: the type the sender stores and the type the receiver stores. The code never writes that pairing down. It keeps a flat OUTGOING array of sender types and a flat MEDIA array that lists both halves of six pairs. toOutgoingType holds a ten-case switch where each case names a received type and returns its sender's type. So the same ten pairs exist in three independent shapes, and only a reader comparing them by eye knows they agree.

Today they do agree. OUTGOING has the ten sender types, from TYPE_TEXT to TYPE_STICKER, including TYPE_SENT_REVOKED. The switch maps the ten matching received types, TYPE_RECEIVED_REVOKED included. MEDIA covers image, video, audio, voice, file and sticker on both sides.

The weakness is in how the facts are stored, and it does its harm the moment a pair changes. Say a new sender type goes into OUTGOING but its received counterpart never gets a case in the switch. toOutgoingType then returns the received type unchanged. MessageFactory takes that result as the type of a forwarded message, so the forwarded copy is stored as a received message on the sender's side. If the received half is left out of MEDIA instead, isMediaType says false for it. MessageStatus and ChatViewModel then treat it as a message without a file. Neither case throws or logs anything. The only reliable fix is to make such a drift impossible, so I want every pair declared in exactly one place.

The table needs three facts per row: the sender's type, the receiver's type, and whether the pair carries a file. I model a row as a small private nested class, TypePair, with final fields sent, received and carriesFile, and put one array of these, PAIRS, where OUTGOING is today.

I considered a two- or three-column int[][] with index constants. I prefer the tiny class. Its fields have names at every use, and a true or false for the file flag reads better than a magic 0 or 1. A Map from received to sent type would serve toOutgoingType but none of the other checks, and it would bring back a second structure. An enum would be the natural tool in a larger redesign. But the Message constants are plain ints, and every caller passes and gets ints, so I keep the class private and the public surface untouched.

Each check then becomes a scan of PAIRS. isOutgoing returns true when some row's sent equals the type. isMediaType returns true when a row with carriesFile set has the type as either its sent or its received value. toOutgoingType returns the row's sent for the row whose received matches, and otherwise returns the type as it is. That last branch keeps the documented rule that a sender's type stays unchanged, and it also keeps the current behaviour for types outside any pair. The OUTGOING and MEDIA arrays and the switch go away.

isRevoked, isRecallableType, isFileType, isPlainType and isDownloadable stay as they are. isRecallableType already builds on isOutgoing and isRevoked, so it follows the table for free. The other four compare against specific constants on purpose, and folding them in would only hide their narrower meaning. I also extend the class comment so the next reader knows the table is the one place to add a pair.

Some examples show nothing changes for callers. toOutgoingType(Message.TYPE_RECEIVED_IMAGE) returns TYPE_IMAGE from the switch today, and the image row returns the same value afterwards. toOutgoingType(Message.TYPE_IMAGE) falls to the default today and finds no row with that received value afterwards, so both return TYPE_IMAGE. isMediaType(Message.TYPE_RECEIVED_CONTACT) is false today because MEDIA lacks it, and false afterwards because the contact row has carriesFile false. isOutgoing(Message.TYPE_SENT_REVOKED) is true in both versions, because the revoked pair is a row whose sent value is TYPE_SENT_REVOKED. MessageDatabase therefore still picks TYPE_SENT_REVOKED when revoking a sender's revoked-type message.

One edge case needs thought: a type that belongs to no pair, such as the group event type that MessageTypeHelper checks. Today it is absent from OUTGOING, absent from MEDIA and hits the switch default. Under the table it matches no row in any scan. isOutgoing and isMediaType stay false, and toOutgoingType returns it unchanged, just as before.

Another question is whether a value could appear as the sent half of one row and the received half of another. The old switch would have refused to compile duplicate received values but would not have caught that overlap. The Message constants are probably all distinct, as the pairing in the comment suggests. Scanning a ten-element array costs the same as the two loops already in the class, and the nested class is created once when the class loads. Field order in the class matters little here, because PAIRS is only read inside methods.

A test should walk every constant in the table and pin down a few facts. isOutgoing holds for each sent value and fails for each received value except none. toOutgoingType maps every received value to its row's sent value and leaves every sent value alone. isMediaType agrees with the file flag on both halves. isRecallableType is false for both revoked types. An unpaired type, such as the group event type, gets false, false and itself back.

@@ -6,23 +6,48 @@
 import com.two3four.R;
 
 /**
- * Message types come in pairs: the type a sender stores and the one a receiver stores.
+ * Message types come in pairs: the type a sender stores and the one a receiver stores. Each pair is
+ * declared once, in PAIRS, and the checks below read from that table.
  */
 public class MediaTypes {
     public static final int SENT_REVOKED = Message.TYPE_SENT_REVOKED;
     public static final int RECEIVED_REVOKED = Message.TYPE_RECEIVED_REVOKED;
 
-    private static final int[] OUTGOING = {Message.TYPE_TEXT, Message.TYPE_IMAGE, Message.TYPE_VIDEO,
-            Message.TYPE_AUDIO, Message.TYPE_VOICE, Message.TYPE_FILE, Message.TYPE_CONTACT,
-            Message.TYPE_LOCATION, Message.TYPE_SENT_REVOKED, Message.TYPE_STICKER};
+    /**
+     * One sender's type, the receiver's type that goes with it, and whether the pair carries a file.
+     */
+    private static final class TypePair {
+        final int sent;
+        final int received;
+        final boolean carriesFile;
+
+        TypePair(int sent, int received, boolean carriesFile) {
+            this.sent = sent;
+            this.received = received;
+            this.carriesFile = carriesFile;
+        }
+    }
+
+    private static final TypePair[] PAIRS = {
+            new TypePair(Message.TYPE_TEXT, Message.TYPE_RECEIVED_TEXT, false),
+            new TypePair(Message.TYPE_IMAGE, Message.TYPE_RECEIVED_IMAGE, true),
+            new TypePair(Message.TYPE_VIDEO, Message.TYPE_RECEIVED_VIDEO, true),
+            new TypePair(Message.TYPE_AUDIO, Message.TYPE_RECEIVED_AUDIO, true),
+            new TypePair(Message.TYPE_VOICE, Message.TYPE_RECEIVED_VOICE, true),
+            new TypePair(Message.TYPE_FILE, Message.TYPE_RECEIVED_FILE, true),
+            new TypePair(Message.TYPE_CONTACT, Message.TYPE_RECEIVED_CONTACT, false),
+            new TypePair(Message.TYPE_LOCATION, Message.TYPE_RECEIVED_LOCATION, false),
+            new TypePair(Message.TYPE_SENT_REVOKED, Message.TYPE_RECEIVED_REVOKED, false),
+            new TypePair(Message.TYPE_STICKER, Message.TYPE_RECEIVED_STICKER, true),
+    };
 
     public static boolean isRevoked(int type) {
         return type == SENT_REVOKED || type == RECEIVED_REVOKED;
     }
 
     public static boolean isOutgoing(int type) {
-        for (int outgoing : OUTGOING) {
-            if (outgoing == type) return true;
+        for (TypePair pair : PAIRS) {
+            if (pair.sent == type) return true;
         }
         return false;
     }
@@ -34,17 +59,12 @@
         return context.getString(stat == 2 ? R.string.recording : R.string.typing);
     }
 
-    private static final int[] MEDIA = {Message.TYPE_IMAGE, Message.TYPE_RECEIVED_IMAGE, Message.TYPE_VIDEO,
-            Message.TYPE_RECEIVED_VIDEO, Message.TYPE_AUDIO, Message.TYPE_RECEIVED_AUDIO, Message.TYPE_VOICE,
-            Message.TYPE_RECEIVED_VOICE, Message.TYPE_FILE, Message.TYPE_RECEIVED_FILE, Message.TYPE_STICKER,
-            Message.TYPE_RECEIVED_STICKER};
-
     /**
      * Types that carry a file: image, video, audio, voice, file and sticker.
      */
     public static boolean isMediaType(int type) {
-        for (int media : MEDIA) {
-            if (media == type) return true;
+        for (TypePair pair : PAIRS) {
+            if (pair.carriesFile && (pair.sent == type || pair.received == type)) return true;
         }
         return false;
     }
@@ -82,18 +102,9 @@
      * as it is.
      */
     public static int toOutgoingType(int type) {
-        switch (type) {
-            case Message.TYPE_RECEIVED_TEXT: return Message.TYPE_TEXT;
-            case Message.TYPE_RECEIVED_IMAGE: return Message.TYPE_IMAGE;
-            case Message.TYPE_RECEIVED_VIDEO: return Message.TYPE_VIDEO;
-            case Message.TYPE_RECEIVED_AUDIO: return Message.TYPE_AUDIO;
-            case Message.TYPE_RECEIVED_VOICE: return Message.TYPE_VOICE;
-            case Message.TYPE_RECEIVED_FILE: return Message.TYPE_FILE;
-            case Message.TYPE_RECEIVED_CONTACT: return Message.TYPE_CONTACT;
-            case Message.TYPE_RECEIVED_LOCATION: return Message.TYPE_LOCATION;
-            case Message.TYPE_RECEIVED_REVOKED: return Message.TYPE_SENT_REVOKED;
-            case Message.TYPE_RECEIVED_STICKER: return Message.TYPE_STICKER;
-            default: return type;
+        for (TypePair pair : PAIRS) {
+            if (pair.received == type) return pair.sent;
         }
+        return type;
     }
 }
